When a candle-chart response leaves out a key, properties typed as non-null still come out null, and code trusting those types fails later. Omitted lists and texts should read as empty instead. The last tick count and investor summaries should stay null when omitted.

The class comment already admits the defect: there is no no-argument constructor, so Gson creates the object without running the primary constructor or Kotlin's null checks. Any key the JSON omits leaves its field at the JVM default, which is null for every reference type, whatever the Kotlin declaration promises. The compiler lets callers iterate or index such a list without a check, so the failure appears far from the parsing.

Gson prefers a no-argument constructor when it finds one, and then overwrites only the fields whose keys are present. Supplying one that delegates to the primary constructor with empty values therefore fixes the cause. Making the properties nullable would be more literal, but it would push checks onto every Kotlin caller and break code that compiles today. I keep the constructor private: Gson can reach it by reflection, and ordinary code gains no way to build a blank response by accident. The primary constructor keeps its signature.

Take a response holding code "A1" and unit 1 but no tRadars or candleTimes. Today both of those lists are null; with the constructor in place both are empty, while code and unit read "A1" and 1 as before. A missing unit is 0 either way, since it is a plain Long. lastTickCount and investorSummaries start as null, so absence stays distinguishable there. A response with tRadars set explicitly to null still yields null, because Gson writes that null over the starting value; I leave that case alone and say so in the comment.

The visible difference is for callers that test an omitted list or text against null: they now get an empty list or empty string. Java code that treats non-null as permission to index should be checked for that. The class comment has to change too, since its explanation stops being true. A test should pin an omitted list, an omitted text, the two optional values staying null, and a full response parsing as it does now.

@@ -10,9 +10,9 @@
 
 /**
  * SerializedName targets the backing field because Gson reads and writes fields, not Kotlin
- * properties, and JvmField exposes those fields directly to Java callers without getters. With no
- * no-argument constructor, Gson builds this object without running Kotlin's null checks, so a key
- * missing from the JSON can leave even a non-null-typed property null.
+ * properties, and JvmField exposes those fields directly to Java callers without getters. Gson
+ * starts from the private no-argument constructor, so a key missing from the JSON keeps the value
+ * set there. An explicit JSON null still overwrites it, even in a non-null-typed property.
  */
 data class StockplusTradeCandlesResponse(
     @field:SerializedName("code")
@@ -65,6 +65,20 @@
     @field:SerializedName("unit")
     var unit: Long
 ) {
+    // Called by Gson through reflection before it fills in the keys present in the JSON.
+    @Suppress("unused")
+    private constructor() : this(
+        code = "", shortCode = "", tickerSymbol = "",
+        isin = "", exchangeCountry = "", isIndex = "",
+        dates = emptyList(), candleTimes = emptyList(),
+        openingPrices = emptyList(), highPrices = emptyList(),
+        lowPrices = emptyList(), tradePrices = emptyList(),
+        candleAccTradeVolumes = emptyList(), candleAccTradePrices = emptyList(),
+        candleTimestamps = emptyList(), lastTickCount = null,
+        investorSummaries = null, tRadars = emptyList(),
+        unit = 0L
+    )
+
     // Every count is a nullable Long, so an absent or null JSON value stays null instead of
     // becoming zero.
     data class InvestorSummary(
